When the ad event endpoint answers with a suspicious result, this reporter flags it but still deletes the cached event from the local store. The event is then gone, even though the server's answer cannot be trusted. The transmit list reporter already keeps its rows in that case, so the two paths behave differently. Callers should be able to choose, when they build the reporter, to keep suspicious rows in the store. The current delete-anyway behaviour must stay the default so existing callers see no change. The decision itself should be testable without a real database.

Today `report` posts the ad id and uuid to the ad event URL, and both the request and its callback run on `Schedulers.BACKGROUND`. In `onSuccess` it calls `data.isSuspicious(false)`. If that is true it calls `CursorUtils.reportError("when suspicious!")`, and in every case it then calls `deleteCachedRequest(request)`. `onFailed` only logs, so a failed send leaves the row in place. The inline comment admits the inconsistency: a suspicious answer is reported, but the row is still deleted, while `TransmitListReporter` keeps its rows. Nothing in this class lets a caller decide otherwise.

The missing piece is a choice made when the reporter is created. I want a `keepSuspicious` flag, fixed at construction and held in a final field. When it is set, a success answer that is suspicious is still reported through `CursorUtils.reportError`, but the cached row is not deleted. The flag defaults to false, so the no-argument constructor and the single-argument test constructor behave exactly as now. They chain to new overloads that take the boolean. Making the field final means every constructor must assign it, and routing the two existing constructors through `this(...)` guarantees that.

I considered a mutable setter. A reporter is handed off to background work, and the callback reads the flag on the background scheduler. A value fixed in the constructor avoids any question of visibility between threads. That is why I chose constructor overloads and not a setter.

I also considered putting the decision straight into the anonymous `ResponseCallback`. That keeps it out of direct reach of tests, because the callback only exists inside `report` and is only invoked through the `HttpClient`, real or stub. I am pulling the decision into a package-private method, `shouldDeleteCachedRequest(AdEventRequest)`, marked `@VisibleForTesting`. It returns true at once for a non-suspicious answer. Otherwise it reports the error and returns `!keepSuspicious`. The order stays as it is today: `isSuspicious(false)` is checked first, then the error is reported, then the delete happens or not. The callback simply asks the helper. If the answer is false, it logs that the suspicious row is kept, with the ad id, and returns before calling `deleteCachedRequest`.

This shape also fits the existing test constructor. `AdRequestReporter(HttpClient)` never assigns `cache`, so any path that reaches `deleteCachedRequest` in a test would hit a null DAO. The helper never touches `cache`. A test can therefore build a reporter with either flag value and check the decision directly, without a DAO.

Two examples. Take a success answer where `isSuspicious(false)` is true. Under the present lines, "when suspicious!" is reported and `deleteCachedRequest` runs, so the row is removed. Under the new lines with the default reporter, the same two things happen, and the helper returns true. With a reporter built as `new AdRequestReporter(true)`, "when suspicious!" is still reported, the helper returns false, the info log records the kept ad id, and `deleteCachedRequest` is never called, so the row stays in the store. Now take an answer where `isSuspicious(false)` is false. Under the old and new lines, and with either flag, nothing is reported and the row is deleted.

A kept row is handled like a row whose send failed. It stays in the `TransmitDao` store and is probably picked up again by whatever drains that store later. That is the point of keeping it. The flag does not affect `deleteCachedRequest` itself, including its fallback that clears the table through `deleteWhere(null, null)` when a single delete throws. That fallback is only reached once the helper has said to delete.

Some comments go stale and need fixing. The class header says that on success the event is removed. It should now say that removal is the normal outcome, that a suspicious answer is always reported, and that a reporter built to keep suspicious rows leaves them in the store. The inline comment in `onSuccess` moves into the helper and is reworded to describe the default and the option. The javadoc on `cache` says rows leave the store only through `deleteCachedRequest`, and that remains true. The new constructors get short javadoc in the file's existing style. That includes Chinese parameter descriptions next to the existing "测试桩" entries.

Tests should cover all of this using the `HttpClient`-taking constructors. With `keepSuspicious` false, a suspicious answer must make `shouldDeleteCachedRequest` return true. With it true, the same answer must return false. A non-suspicious answer must return true under both settings. The error report should be checked to happen exactly once for each suspicious answer, whatever the flag. A further check should confirm that the plain `AdRequestReporter(HttpClient)` constructor behaves like the false case, so existing tests keep their meaning.

No caller is forced to change. The public no-argument constructor and the single-argument test constructor keep their signatures and results. `report` still implements `Reportable<TransmitRequest>` the same way. The request parameters, the URL, the schedulers and the error text sent to `CursorUtils.reportError` are all unchanged, so nothing a server or the stored rows depend on moves.

@@ -1,6 +1,8 @@
 /*
  * Reports one cached ad event, made of its ad id and uuid, to the ad event URL. On success it
- * removes that event from the local TransmitDao store. Both the request and its callback run on
+ * normally removes that event from the local TransmitDao store. A suspicious answer is always
+ * reported; by default its row is removed too, but a reporter built to keep suspicious rows
+ * leaves it in the store instead. Both the request and its callback run on
  * the background scheduler, so the database delete happens off the calling thread. On failure the
  * cached row stays in the store.
  */
@@ -31,10 +33,23 @@
      * through deleteCachedRequest.
      */
     private TransmitDao cache;
+    /**
+     * When true, a cached row whose success answer is suspicious stays in the store instead of
+     * being deleted. Defaults to false.
+     */
+    private final boolean keepSuspicious;
 
     public AdRequestReporter() {
+        this(false);
+    }
+
+    /**
+     * @param keepSuspicious true 表示服务端返回可疑结果时保留本地缓存数据
+     */
+    public AdRequestReporter(boolean keepSuspicious) {
         requester = new HttpClient();
         cache = DaoProvider.getInstance().getTransmitRequestDao();
+        this.keepSuspicious = keepSuspicious;
     }
 
     /**
@@ -44,7 +59,19 @@
      */
     @VisibleForTesting
     public AdRequestReporter(HttpClient requester) {
+        this(requester, false);
+    }
+
+    /**
+     * 测试用的构造函数
+     *
+     * @param requester      测试桩
+     * @param keepSuspicious true 表示服务端返回可疑结果时保留本地缓存数据
+     */
+    @VisibleForTesting
+    public AdRequestReporter(HttpClient requester, boolean keepSuspicious) {
         this.requester = requester;
+        this.keepSuspicious = keepSuspicious;
     }
 
     /**
@@ -71,6 +98,23 @@
         return deleteCount;
     }
 
+    /**
+     * 上报成功后判断是否删除本地缓存数据
+     *
+     * @param data 服务端返回
+     * @return true 表示删除本地缓存数据
+     */
+    @VisibleForTesting
+    boolean shouldDeleteCachedRequest(@NonNull AdEventRequest data) {
+        if (!data.isSuspicious(false)) {
+            return true;
+        }
+        // A suspicious answer is always reported. By default the cached row is still deleted,
+        // unless this reporter keeps suspicious rows the way TransmitListReporter does.
+        CursorUtils.reportError("when suspicious!");
+        return !keepSuspicious;
+    }
+
     @Override
     public void report(final TransmitRequest request) {
         requester.newRequest(RequestConfig.getAdEventUrl(), new AdEventRequest(), Schedulers.BACKGROUND)
@@ -86,10 +130,9 @@
 
                     @Override
                     public void onSuccess(@NonNull AdEventRequest data) {
-                        // A suspicious answer is reported, but the cached row is still deleted
-                        // below. TransmitListReporter instead keeps its rows in that case.
-                        if (data.isSuspicious(false)) {
-                            CursorUtils.reportError("when suspicious!");
+                        if (!shouldDeleteCachedRequest(data)) {
+                            Logger.info(TAG, "keep suspicious cached request, adid:" + request.getAdId());
+                            return;
                         }
                         // 删除本地自动上传
                         deleteCachedRequest(request);
